When a VehicleNewlyRegisteredRequest.Data object lacks several required keys, the decoding error names only the first one, so each fix just reveals the next. The error should name every missing key at once. The error for a single missing key must stay as it is.

After reader.endObject(), fromJson walks over values and throws Util.missingProperty at the first null slot. The rest of the array is never examined, although by then the object is closed and every absent key is already known. Someone who assembles a payload with three keys missing therefore needs three failing attempts to learn about all of them. All eight slots are required by the Data constructor call, so a partly filled object is a likely mistake.

I will collect all the null indices first and decide afterwards. With exactly one missing index, I still throw Util.missingProperty with the same three arguments, so the error for that case does not change. With more than one, that helper does not fit, because it takes a single property name and a single JSON name. There I throw a JsonDataException directly, which is the type Moshi's helper returns, so a caller that catches that type still catches this one. Joining several names into the helper's arguments would avoid the import, but it would produce a misleading message that presents them as one value.

Suppose slots 2 and 6 are null. Today the loop throws for index 2 and says nothing about index 6. With the change, the message starts with "Required values", gives the Kotlin property and the JSON name for index 2 and then for index 6, and ends with the reader's path. If only slot 6 is null, both versions throw Util.missingProperty for index 6. If no slot is null, the list of missing indices is empty and Data is built as before.

The text for several missing keys does change, so it still has to be checked whether any code matches on that message. A test should pin down that two missing keys both appear, in index order, that an empty object names all eight, and that one missing key gives the same message as today. The additional cost is one small list per decode, which is negligible for eight slots.

@@ -8,6 +8,7 @@
 package kh.gdt.gov.epayments.data.model.vehicle
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,9 +51,18 @@
         }
         reader.endObject()
         // Any slot still null after the object closes means its key never appeared, so decoding
-        // fails rather than building Data with a missing field.
-        for (index in values.indices) {
-            if (values[index] == null) throw Util.missingProperty(NAMES[index], options.strings()[index], reader)
+        // fails rather than building Data with a missing field. All absent keys are collected first
+        // so that one error can name every one of them.
+        val missing = values.indices.filter { values[it] == null }
+        if (missing.size == 1) {
+            val index = missing[0]
+            throw Util.missingProperty(NAMES[index], options.strings()[index], reader)
+        }
+        if (missing.size > 1) {
+            val described = missing.joinToString { index ->
+                "'${NAMES[index]}' (JSON name '${options.strings()[index]}')"
+            }
+            throw JsonDataException("Required values $described missing at ${reader.path}")
         }
         return VehicleNewlyRegisteredRequest.Data(values[0]!!, values[1]!!, values[2]!!, values[3]!!,
             values[4]!!, values[5]!!, values[6]!!, values[7]!!)
